One entry in the usable-SDK arrays of the fc or fcr settings that is not an integer makes the corresponding getter throw at its caller. A malformed entry should be logged with its position and value and left out, so the valid SDKs still come back.

Both usable-SDK getters walk the `usan` array and cast each entry with `jsonArray.get(i) as Int`. The surrounding `try` catches only `JSONException`, but a failed cast raises `ClassCastException`, so the handler that is meant to log and return an empty list never runs. The array comes from parsed JSON, so a quoted number, a null or a number too large for an Int is enough to send an exception out of a plain getter.

The smallest fix would be to widen the `catch`, but that gives an empty list as soon as one entry is bad, which throws away the good codes beside it. It would also log a cast message that says nothing about which setting is wrong. I prefer to check the type inside the loop, log a `JSONException` naming the array, the index and the value, and go on to the next entry. Calling `getInt` instead would coerce a quoted "2" and truncate fractions; the existing comment says an entry must be an integer, so I keep that rule and do not guess at what was intended.

Take `ff.fc.usan` as `[1, "2", 3]`. At present the loop adds the SDK for 1, then throws `ClassCastException` at index 1, and the caller gets no list. With the check, the result holds the SDKs for 1 and 3, and the log gets "ff.fc.usan[1] is not an integer SDK code: 2". For `ff.fcr.usan` as `[null]`, the JSON null object also fails the cast today; afterwards it is logged and the list is empty.

An all-integer array still passes each code to `AdSdk.valueFrom` in the same order, and the `JSONException` handler stays. The log line repeats on every call while the bad setting is loaded, which I accept because these getters keep no state of their own. The comment in the fc loop has to mention the skipping. Tests should pin a mixed array for both getters, an entry beyond Int range, and an all-integer array. How `valueFrom` treats an unknown integer still has to be checked, and I leave that alone.

@@ -141,8 +141,15 @@
             sdkSettings.optJSONObject("ff")?.optJSONObject("fc")?.optJSONArray("usan")?.also { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
                     // Each array entry must be an integer SDK code, which AdSdk.valueFrom maps to
-                    // an AdSdk; a missing array gives an empty list.
-                    val sdkCode = jsonArray.get(i) as Int
+                    // an AdSdk; any other entry is logged and skipped, so the valid ones are kept.
+                    // A missing array gives an empty list.
+                    val sdkCode = jsonArray.get(i)
+                    if (sdkCode !is Int) {
+                        SdkLogger.logException(
+                            JSONException("ff.fc.usan[$i] is not an integer SDK code: $sdkCode")
+                        )
+                        continue
+                    }
                     val adSdk = AdSdk.valueFrom(sdkCode)
                     usableSdks.add(adSdk)
                 }
@@ -158,7 +165,13 @@
             val usableSdks = mutableListOf<AdSdk>()
             sdkSettings.optJSONObject("ff")?.optJSONObject("fcr")?.optJSONArray("usan")?.also { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
-                    val sdkCode = jsonArray.get(i) as Int
+                    val sdkCode = jsonArray.get(i)
+                    if (sdkCode !is Int) {
+                        SdkLogger.logException(
+                            JSONException("ff.fcr.usan[$i] is not an integer SDK code: $sdkCode")
+                        )
+                        continue
+                    }
                     val adSdk = AdSdk.valueFrom(sdkCode)
                     usableSdks.add(adSdk)
                 }
